The AppAction tests check that each actionType produces the effect it should, but not that it produces nothing else. If an action also queued a download, started a second activity or popped a dialog, every test would still pass. The test that claims an installed app is opened "whatever the type" only runs type 1. There are also no cases showing that a handler for one link does not count for another link. Each case should confirm that its one expected effect is the only one, and the type and link-matching promises should be checked in full.

Each test runs an AppAction and then checks one thing. That is the started intent from nextStarted, the DownloadManager request count, or the latest dialog through shownDialog. What the tests never check is that this one effect is the only one. nextStarted pops only the oldest recorded start, so a second start after it goes unnoticed. shownDialog reads only the latest AlertDialog, so it cannot tell whether an earlier dialog appeared as well. The download count is checked in just two tests. A regression where, say, the h5 branch also fell through into the download branch, or the market branch started both the market intent and the url, would slip past every test.

The clearest gap is installedAppIsOpenedWhateverTheType. Its name promises that an installed app wins for any actionType, but its body runs only run(1, URL). Type 1 is exactly the case where opening the app and downloading the APK compete, and that is why it checks the download count of 0. Nothing checks that types 2 to 6 also defer to the installed app. If that promise is wrong, the name is wrong. If it is right, it deserves a test. The name reads as the intended contract, so I follow it: the test loops over types 1 to 6 against one installed app.

To make the loop clean, I move the package setup out into an installApp helper. That setup is the addActivityIfNotPresent call plus the MAIN/LAUNCHER filter, and the comment about getLaunchIntentForPackage moves with it. The setup has to happen once, before the loop. Registering the same component again would be harmless but pointless. Inside the loop, each iteration pops one start, asserts it is non-null with the type in the message, and compares its component to main. Then it asserts nothing else happened. Putting the type in the messages matters, because a failing loop iteration would otherwise not say which type broke.

For the "nothing else" check I add one helper, assertNothingElse(expectedDownloads, expectedDialogs). It asserts that nextStarted now returns null, that the download request count equals the first argument, and that ShadowDialog.getShownDialogs() has the second argument as its size. Passing the expected totals, instead of hard-coding zero, lets the same helper serve the download test (1, 0), the iOS and failed-deeplink cases (0, 1) and everything else (0, 0). A separate helper per kind of effect would scatter three assertions through every test. Folding them into shownDialog would miss the tests that show no dialog at all.

For counting dialogs, ShadowDialog.getShownDialogs is the natural tool in the Robolectric version already in use. AlertDialog is a Dialog, so every dialog AppAction shows lands in that list. Robolectric resets the list between tests, just as it resets the latest-dialog slot that shownDialog already relies on. I need a new import for ShadowDialog, and one for assertNotNull, which the loop uses.

The download count is read in two places today, each with its own cast of getSystemService. I pull it into a small downloads() helper, which assertNothingElse uses. The download test keeps its own manager variable, because it also inspects getRequest(0). Its new final line adds a check that queueing the APK started no activity and showed no dialog.

For type 2, the test without a package name, the added check confirms that opening the url in the browser is the only start and that nothing is downloaded. For type 3, I place the check right after the extras are read from the started intent and before the WebViewActivity is replayed. So it speaks only about what run(3, URL) did, not about anything the replayed page might do.

The deeplink test is where counting dialogs pays off most. Under the current lines, the second run(4, "promo://open") after handleView asserts only that the next start has the link as data. If that run showed the 启动失败 dialog again as well as opening the link, the test would pass, because shownDialog is not called a second time and getLatestAlertDialog would still return some dialog anyway. With the new check, the first run must leave exactly one dialog and no start. The second run must leave that count at 1, with the link start being the only start. An extra dialog from the successful run would make the count 2 and fail.

Type 5 gets the same treatment: after shownDialog("打开失败"), the run must have started nothing, queued nothing and shown exactly one dialog. For type 6, both halves are sharpened. Without a market handler, run(6, URL) must produce exactly the url start. With the market handler registered, the second run must produce exactly the market start and not also the url. A branch that opened both would fail on the data check or the null check, depending on which start came first.

Two new tests pin down something the handleView javadoc already states: a registered handler makes cheakDeeplink true "for that URI only". Nothing checks that narrowness today. In the first, I register a handler for "promo://other" and run type 4 on "promo://open". The run should still fail, so nothing starts, a 启动失败 dialog shows a message ending with "promo://open", and the totals are 0 downloads and 1 dialog. In the second, I register a market handler for "market://details?id=com.other" and run type 6 on URL. The market page for PACKAGE is still unhandled, so the start carries Uri.parse(URL) as data, the same result as the no-handler case. These rest on the fact that addResolveInfoForIntent matches the whole ACTION_VIEW intent, data included. That is what the existing deeplink test already depends on when it flips from failure to success only after the exact URI is registered.

Two examples. Take run(6, URL) with no handler. Today's test asserts the data is Uri.parse(URL) and stops. The new test asserts that too, then that nextStarted() is null, downloads() is 0 and the shown dialog count is 0. Take the installed-app case with type 4 and "https://promo.test/game.apk" as url. Today it is not exercised at all. Now the loop expects the start's component to equal ComponentName(PACKAGE, PACKAGE + ".Main"), with no further start, no download and no dialog.

One edge in the loop is that the dialog count accumulates across iterations within the test. I expect 0 for every type here, though, so any dialog from any type fails at the iteration that showed it. Likewise, the download count is cumulative, so a download queued by, for example, type 3 fails at type 3 and not later. The start queue is drained each iteration by the non-null pop plus the null check, so a stray start cannot leak into the next type's assertions.

Comments that the change would make false are mended. The class header now says each test also checks that nothing else is left behind. The old remark that a download count of 0 shows the app was opened instead of downloaded is folded into the loop's comment, since assertNothingElse now carries that check for every type. No assertion is dropped or loosened. Every existing check remains, either as it stands or inside the helper with the same expected value.

@@ -4,11 +4,13 @@
  * activity and hands it to KengSDK.init, so AppLauncher's helpers work on it. Each test builds an
  * AppAction from JSON holding channelPackageName, actionType and url, then calls run. Installed
  * apps and intent handlers are faked through ShadowPackageManager, so a check can flip inside one
- * test once handleView or addActivityIfNotPresent has run.
+ * test once handleView or addActivityIfNotPresent has run. Besides the expected effect, each test
+ * checks that the action leaves no other activity start, download or dialog behind.
  */
 package sdk.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import zygame.activitys.WebViewActivity;
@@ -90,8 +93,24 @@
         return dialog;
     }
 
-    @Test
-    public void installedAppIsOpenedWhateverTheType() throws Exception {
+    private int downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /**
+     * Checks that no activity start is left to read, and that the totals of queued downloads and
+     * shown dialogs in this test are exactly the given numbers.
+     */
+    private void assertNothingElse(int expectedDownloads, int expectedDialogs) {
+        assertNull(nextStarted());
+        assertEquals(expectedDownloads, downloads());
+        assertEquals(expectedDialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Registers PACKAGE as installed with a launcher activity and returns that activity.
+     */
+    private ComponentName installApp() {
         // getLaunchIntentForPackage needs an activity with a MAIN/LAUNCHER filter; registering the
         // activity alone would leave openApp with a null intent.
         ComponentName main = new ComponentName(PACKAGE, PACKAGE + ".Main");
@@ -99,11 +118,21 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
-        run(1, URL);
-        assertEquals(main, nextStarted().getComponent());
-        // A download count of 0 shows that the installed app is opened instead of the APK being
-        // downloaded.
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        return main;
+    }
+
+    @Test
+    public void installedAppIsOpenedWhateverTheType() throws Exception {
+        ComponentName main = installApp();
+        // Every type from 1 to 6 opens the installed app. Totals that stay at 0 downloads and 0
+        // dialogs show that no type also downloads the APK, opens the url or shows a dialog.
+        for (int type = 1; type <= 6; type++) {
+            run(type, URL);
+            Intent intent = nextStarted();
+            assertNotNull("actionType " + type, intent);
+            assertEquals("actionType " + type, main, intent.getComponent());
+            assertNothingElse(0, 0);
+        }
     }
 
     @Test
@@ -114,6 +143,8 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(Uri.parse(URL), shadowOf(shadowOf(manager).getRequest(0)).getUri());
+        // Queueing the APK neither starts an activity nor shows a dialog.
+        assertNothingElse(1, 0);
     }
 
     @Test
@@ -123,6 +154,7 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(URL), intent.getData());
+        assertNothingElse(0, 0);
     }
 
     @Test
@@ -133,6 +165,8 @@
         // The default of 0 tells a missing extra apart from the -1 that type 3 passes, which is
         // SCREEN_ORIENTATION_UNSPECIFIED.
         assertEquals(-1, intent.getIntExtra(WebViewActivity.ORIENTATION, 0));
+        // Checked before the replay below, so it speaks only of what type 3 itself did.
+        assertNothingElse(0, 0);
         // Replays the started intent into a real WebViewActivity to check that it applies the
         // orientation and loads the url.
         Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -149,24 +183,51 @@
         run(4, "promo://open");
         assertNull(nextStarted());
         assertTrue(shadowOf(shownDialog("启动失败")).getMessage().toString().endsWith("promo://open"));
+        assertNothingElse(0, 1);
         handleView("promo://open");
         run(4, "promo://open");
         assertEquals(Uri.parse("promo://open"), nextStarted().getData());
+        // The successful run adds no second dialog to the one from the failed run.
+        assertNothingElse(0, 1);
+    }
+
+    @Test
+    public void deeplinkHandlerOfAnotherUriDoesNotCount() throws Exception {
+        // A handler for a different link leaves promo://open unhandled, so the run still fails.
+        handleView("promo://other");
+        run(4, "promo://open");
+        assertNull(nextStarted());
+        assertTrue(shadowOf(shownDialog("启动失败")).getMessage().toString().endsWith("promo://open"));
+        assertNothingElse(0, 1);
     }
 
     @Test
     public void appStoreOfIosIsNotSupported() throws Exception {
-        // Type 5 only shows a dialog titled 打开失败.
+        // Type 5 only shows a dialog titled 打开失败, and starts and downloads nothing.
         run(5, URL);
         shownDialog("打开失败");
+        assertNothingElse(0, 1);
     }
 
     @Test
     public void appStoreOpensTheMarketPageElseTheUrl() throws Exception {
         run(6, URL);
         assertEquals(Uri.parse(URL), nextStarted().getData());
+        assertNothingElse(0, 0);
         handleView("market://details?id=" + PACKAGE);
         run(6, URL);
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), nextStarted().getData());
+        // With the market page handled, the url is not opened as well.
+        assertNothingElse(0, 0);
+    }
+
+    @Test
+    public void appStoreIgnoresTheMarketPageOfAnotherPackage() throws Exception {
+        // A market handler for another package leaves this package's page unhandled, so the url
+        // is opened as if no market handler existed.
+        handleView("market://details?id=com.other");
+        run(6, URL);
+        assertEquals(Uri.parse(URL), nextStarted().getData());
+        assertNothingElse(0, 0);
     }
 }
